When something goes wrong in the request and retry helpers, the details are dropped. A retry that runs into its timeout leaves no trace of how many attempts failed or what the last failure was. A failed HTTP call reports only the mapped error, so the status code can be lost, and a missing body is reported without the type that was expected. Please make these cases diagnosable from the logs, with individual retry attempts at a level that is normally silent. Results, exceptions and retry timing must stay as they are, and response contents must not be logged.

The gap is largest in retry. When action() throws and retryCondition accepts the failure, the present code goes straight to delay(delayBetweenRetries) and loops, so ex is forgotten. If the timeout then ends the scope, the caller receives a cancellation that describes the time limit and says nothing about the failures before it. A permanently failing action and an action that simply hangs therefore look the same from outside.

runSafeRequest loses less, but what it loses is useful. An HttpException is replaced by whatever httpErrorMapper returns for cause.code(), and a mapper is free to turn several codes into one exception type. The code is then gone from the Result. The null-body branch fails with an UnknownError whose text is "Body is null but it is annotated as not null", which does not say which type was expected, although T is reified at that point. The remaining failures are passed on unchanged, so I do not log them: the receiver of the Result already has everything.

I use java.util.logging because it belongs to the platform and needs no new dependency. The alternative is to put the details into the exceptions, for instance with longer messages or suppressed causes. That would change what callers receive, and a caller may compare or display those exceptions. Log output leaves the results alone. I also choose the log overloads that take a plain String and a Throwable, not the Supplier ones, since the few strings built here cost next to nothing and the older overloads work on more runtimes.

For the end of a retry, the question is where to observe the timeout. It can strike while action() is suspended or while delay is waiting, so a log call in only one of those places would miss the other. Wrapping the whole withTimeout call in a try block would cover both, but it would push the entire loop one level deeper for the sake of one message. Instead I register invokeOnCompletion on the job of the withTimeout scope and check whether the completion cause is a TimeoutCancellationException. The handler only logs, so it is quick and does not affect the outcome.

One detail matters in the catch block. When the timeout interrupts action(), the cancellation arrives there as ex, and a condition that accepts every Throwable accepts it too. If I counted it, the last failure would be the timeout itself, which hides the error that the log is meant to show. I therefore count and remember ex only while isActive still holds. The call to retryCondition and the call to delay stay where they are, so the loop makes the same decisions as before. The price is that a real failure thrown just as the scope ends may not be counted, which I accept.

Take a delay of 2 seconds, a timeout of 5 seconds, and an action that throws an IOException immediately every time, with a condition that accepts it. The attempts start at about 0, 2 and 4 seconds, and the third delay is cut off at 5 seconds. Today the caller gets the timeout exception and the three IOExceptions vanish. With the change the caller gets the same exception, and there is one warning, "Retry timed out after 3 failed attempts, limit 5s", with the last IOException attached. At FINE level each failure also appears, for example "Attempt 3 failed, next one in 2s". If the action hangs from the start instead, the warning reports 0 failed attempts and has no throwable attached, which tells the two situations apart.

For the HTTP branch, suppose the code is 403 and the mapper returns an IllegalStateException. Today the Result holds that exception and the 403 is recorded nowhere. Afterwards the Result holds the same exception, and the log says "Request failed with HTTP 403, mapped to IllegalStateException". I keep the mapped error in a local value so that httpErrorMapper is still called exactly once, in case a mapper has side effects.

The levels follow how surprising each event is. An HTTP error is ordinary for a client, so it is logged at INFO. A missing body and a retry that ran out of time are warnings. Single attempts are at FINE, because a polling loop could otherwise flood the log. The HTTP message contains only the code and the class name of the mapped error, never the response body or headers. The retry messages do attach the throwable, so its own message and stack trace can reach the log.

A TimeoutCancellationException can also come from a timeout set by the caller around retry, or from one inside the action that the condition refuses. The warning appears in those cases as well. Its wording gives the limit of this call without claiming that the full limit elapsed, and I think that is preferable to silence.

A test should attach a handler to the logger and pin down the example with three failures, including the attached IOException. It should also cover a hanging action with a condition that accepts everything, where the count must stay 0. A run that succeeds after one failure must produce no warning. For runSafeRequest, I would check that the mapper runs once, that the log contains the status code, and that the returned failure is the very object the mapper produced.

@@ -1,18 +1,54 @@
 /*
  * Wraps calls in Result values while letting coroutine cancellation through. runSafeRequest maps
  * Retrofit HTTP errors to domain errors, and retry reruns an action until it succeeds, a failure
- * is refused, or the timeout ends.
+ * is refused, or the timeout ends. Details that the returned errors do not carry, such as the HTTP
+ * code or the last failure before a retry timeout, are logged.
  */
 package com.fenlelia.messaging.core.common.utils
 
 import com.fenlelia.messaging.core.common.data.exceptions.LoginRequiredException
 import com.fenlelia.messaging.core.common.data.exceptions.ServerException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
+
+private val useCaseLogger: Logger = Logger.getLogger("MessagingUseCases")
+
+/** Records the HTTP code, because the mapped error may no longer carry it. */
+internal fun logHttpError(code: Int, mappedError: Throwable) {
+    useCaseLogger.log(
+        Level.INFO,
+        "Request failed with HTTP $code, mapped to ${mappedError.javaClass.simpleName}"
+    )
+}
+
+/** Records the expected type, because the resulting UnknownError does not name it. */
+internal fun logMissingBody(expectedType: String?) {
+    useCaseLogger.log(Level.WARNING, "Request returned no body, expected $expectedType")
+}
+
+private fun logFailedAttempt(attempt: Int, delayBetweenRetries: Duration, cause: Throwable) {
+    useCaseLogger.log(
+        Level.FINE,
+        "Attempt $attempt failed, next one in $delayBetweenRetries",
+        cause
+    )
+}
+
+private fun logRetryTimeout(timeout: Duration, failedAttempts: Int, lastFailure: Throwable?) {
+    useCaseLogger.log(
+        Level.WARNING,
+        "Retry timed out after $failedAttempts failed attempts, limit $timeout",
+        lastFailure
+    )
+}
 
 public inline fun <R> runCatchingCoroutineSafe(
     block: () -> R
@@ -51,6 +87,7 @@
         } else if (body is T) {
             Result.success(body)
         } else {
+            logMissingBody(T::class.simpleName)
             Result.failure(UnknownError("Body is null but it is annotated as not null"))
         }
     } catch (cause: Throwable) {
@@ -58,7 +95,9 @@
             throw cause
         } else if (cause is HttpException) {
             // Only HttpException goes through the mapper; other failures pass through unchanged.
-            Result.failure(httpErrorMapper(cause.code()))
+            val mappedError = httpErrorMapper(cause.code())
+            logHttpError(cause.code(), mappedError)
+            Result.failure(mappedError)
         } else {
             Result.failure(cause)
         }
@@ -71,6 +110,14 @@
     action: suspend () -> T,
     retryCondition: (Throwable) -> Boolean
 ): T = withTimeout(timeout) {
+    var failedAttempts = 0
+    var lastFailure: Throwable? = null
+    // The timeout can strike in the action or in the delay; completion of this scope covers both.
+    coroutineContext.job.invokeOnCompletion { cause ->
+        if (cause is TimeoutCancellationException) {
+            logRetryTimeout(timeout, failedAttempts, lastFailure)
+        }
+    }
     while (isActive) {
         try {
             return@withTimeout action()
@@ -78,6 +125,13 @@
             // A failure the condition accepts waits delayBetweenRetries and loops; any other is
             // rethrown at once.
             if (retryCondition(ex)) {
+                // Once the scope has ended, ex may be the timeout itself, which must not replace
+                // the last real failure.
+                if (isActive) {
+                    failedAttempts++
+                    lastFailure = ex
+                    logFailedAttempt(failedAttempts, delayBetweenRetries, ex)
+                }
                 delay(delayBetweenRetries)
             } else {
                 throw ex
